Intro positions in these markers come with a validity check, but credits positions have none. There is also no way to ask whether a playback position falls inside the intro or the credits. Callers rebuild these checks by hand, for example by testing that the credits start is non-negative and comparing the position with both bounds, and the rules can drift apart. The credits end also has no getter alongside the others. Credits should follow the same rule as the intro: a non-negative start and a non-empty range. Both ranges should be queryable for a given position, start included and end excluded.

Today the class stores four positions. Only the intro pair gets any interpretation. hasIntro returns true when introEnd is greater than introStart and introStart is at least zero, so the -1 placeholders from the mask constructor read as "no intro". The credits pair has no matching test at all. Besides the public fields, there are accessors named creditsStart, getIntroStart and getIntroEnd, but nothing for creditsEnd. Anyone who wants to know whether credits exist, or whether a time sits inside them, has to reach into the fields and write the comparison themselves.

From what I know of the program, the video player does exactly that. For the intro it combines hasIntro with a start-inclusive, end-exclusive comparison. For the credits it checks that creditsStart is at least zero and then compares the time with both bounds. The two rules look alike but are written separately. Nothing in this class says what a valid credits range is, so the next caller could easily pick a slightly different rule.

I want the class to own these rules. I will add a hasCredits that mirrors hasIntro word for word: creditsEnd greater than creditsStart, and creditsStart at least zero. Next to it goes a getCreditsEnd accessor, so that all four positions can be read the same way. I will also add isInIntro and isInCredits. Each takes a position and returns true only when the matching range is valid, the position is at or past the start, and it is strictly before the end. That is the same half-open interval the player already uses, so a caller can switch over without any change in behaviour.

I considered loosening hasCredits to require only a non-negative start, which is all the player tests. But the range check that follows already fails for every position when the end is not past the start. So adding the end condition changes nothing for the range queries, and it makes hasCredits agree with hasIntro. A zero-length credits range reporting "has credits" would be misleading. I also thought about a single method that takes a flag for intro or credits. Two plainly named methods read better at call sites and match the naming of hasIntro.

Some examples, using markers built with intro 4000 to 24000 and credits 95000 to 120000, the values the video job test uses. Today the only question this class can answer about them is hasIntro, which is true. With the new methods, hasCredits is true. isInCredits(95000) is true and isInCredits(120000) is false, because the end is excluded. isInIntro(3999) is false, isInIntro(4000) is true and isInIntro(24000) is false. For markers from the mask constructor, all four positions are -1, so hasCredits is false and both range queries return false for any position, including -1.

Edge cases follow from the comparisons. A credits start of 0 with a positive end counts as valid, just as an intro start of 0 does. A start equal to the end gives false everywhere. A start of -1 with a real end gives false even though that end looks plausible. I am not changing equals, hashCode, toString, copy or either constructor. The stored fields, their names and the database columns they map to stay as they are. Every existing field access and the existing hasIntro call keep returning what they return now.

The header comment currently says that the mask constructor's -1 positions are reported as no intro by hasIntro, and that hasIntro needs a non-negative start and an end past it. That stays true, but it would now tell only half the story, so I will widen it to cover hasCredits and the two range queries. Each new method except getCreditsEnd gets a short example comment in the style of the one inside hasIntro.

A test should pin down the boundaries. Starting at the range start counts, and the range end does not. hasCredits should be false for -1 starts, for empty ranges and for markers from the mask constructor. isInIntro and isInCredits should agree with the comparisons the player writes inline today for a spread of positions around each bound. Moving the player onto these methods is probably a follow-up and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Records intro and credits positions together with a size, modified time, version and note. The
- * mask constructor starts all four positions at -1, which hasIntro reports as no intro. hasIntro
- * needs a non-negative start and an end past it. copy builds a new instance with the chosen
- * positions replaced, while the other four fields always come from the source.
+ * mask constructor starts all four positions at -1, which hasIntro and hasCredits report as no
+ * intro and no credits. Both need a non-negative start and an end past it, and isInIntro and
+ * isInCredits test a position against those ranges with the start included and the end excluded.
+ * copy builds a new instance with the chosen positions replaced, while the other four fields
+ * always come from the source.
  */
 package app.analysis;
 
@@ -60,10 +62,26 @@
         return creditsStart;
     }
 
+    public final long getCreditsEnd() {
+        return creditsEnd;
+    }
+
+    public final boolean hasCredits() {
+        // Same rule as hasIntro: start -1 with end 120000 gives false, 95000 to 120000 gives true,
+        // and 95000 to 95000 gives false since the range would be empty.
+        return creditsEnd > creditsStart && (creditsStart >= 0);
+    }
+
     public final boolean hasIntro() {
         // Both conditions are needed: start -1 with end 5000 gives false, 0 to 5000 gives true,
         // and 5000 to 5000 gives false since the range would be empty.
         return introEnd > introStart && (introStart >= 0);
+    }
+
+    // True when position lies in a valid intro range, start included and end excluded.
+    public final boolean isInIntro(long position) {
+        // Example: with an intro of 4000 to 24000, 4000 gives true and 24000 gives false.
+        return hasIntro() && position >= introStart && position < introEnd;
     }
 
     public final long getIntroEnd() {
@@ -72,6 +90,12 @@
 
     public final long getIntroStart() {
         return introStart;
+    }
+
+    // True when position lies in a valid credits range, start included and end excluded.
+    public final boolean isInCredits(long position) {
+        // Example: with credits of 95000 to 120000, 95000 gives true and 120000 gives false.
+        return hasCredits() && position >= creditsStart && position < creditsEnd;
     }
 
     public final boolean equals(Object obj) {
